An intercepted logout can only be built when the intercepted request is at hand. `LogoutRequestBuilder.setRequest` accepts null, but building an INTERCEPTED logout without a request always fails, even if the caller has also called `setOrigin`. The origin is silently ignored, and the logout body is never produced.

Let callers supply an origin that describes an intercepted logout when there is no request. A request that is present must still take precedence. With neither a request nor a non-empty origin, the build must fail with the same message as today. Other logout types must behave as they do now.

`buildData` picks the context by type. For `LogoutType.INTERCEPTED` it reads only `request` and throws "LogoutRequestBuilder: Request could not be null." when that field is null. Every other type reads only `origin`. The awkward part is that `setRequest` takes a `Request?`, so handing over null is legal at the setter and only fails later. A caller who knows where the logout came from, and says so through `setOrigin`, gets the same failure as a caller who said nothing.

The need is small, because both branches already end in the same kind of value. Each one builds a `LogoutRequestDataContext` and passes it to `LogoutRequestData` together with the type and mode descriptions. The intercepted branch fills it from the request URL without its query, and the other branch fills it from the origin string. An origin is therefore already an accepted way to describe a logout, and the body keeps its shape if an intercepted logout uses one. I still have to check that the server accepts a free-form origin next to the intercepted type, since it probably receives only URLs there today.

I considered a separate setter for a fallback origin, but it would store a second string with the same meaning as `origin` and leave callers wondering which one applies. I also considered telling callers to switch to another `LogoutType` when they have no request. That would make the logout report the wrong type, because `logoutType.description` goes into the data. Reusing `setOrigin` needs no new public name and keeps the type truthful. The setters just need comments that say when each value is used.

The order of preference matters. A stored request has to win, so that an intercepted logout that builds today sends the same context as before, even if an origin was set as well. Only when `request` is null do I look at `origin`. If that gives nothing either, I keep throwing the existing request message, because the request remains the main input for this type and anything that matches on the text keeps working.

An empty origin needs a decision. For the other types, `setOrigin("")` passes today, because only null is rejected, and I leave that alone. In the fallback an empty string would turn a clear failure into a logout that describes nothing, so there I treat it as missing with `ifEmpty { null }`. The two paths differ on this point, and a comment in the intercepted path should say so.

Take a builder with type INTERCEPTED, mode SOFT, a null request and the origin "session_expired". Under the present lines `buildData` throws the request message. Under the new lines it returns data whose context carries "session_expired". With the origin "" instead, both the present and the new lines throw the request message. A builder with a real request and the origin "session_expired" gets the context from `buildContext` in both cases, and the origin is not used.

For the structure, I let the `when` choose only the context and construct `LogoutRequestData` once after it, since both branches repeat that call. Two private helpers then hold the rule for each path, and `buildContext` keeps its signature. The exceptions are now created one call deeper, which changes the stack trace slightly but not the message. The intercepted remote use case sets the token, type, mode, request and device ids on a new builder. If it sets no origin, which I should confirm, a null request there fails exactly as it does now. A builder that is reused deserves care, because an origin left from an earlier logout can now serve as the fallback. The class comment already warns that old values persist, and its sentence about what INTERCEPTED needs has to be corrected.

Tests should pin down five cases for INTERCEPTED: request only, request and origin together, origin only, an empty origin, and neither value. The last two should assert the exact request message. One more test should confirm that another type still uses its origin when a request is stored, and still throws "LogoutRequestBuilder: Origin could not be null." without an origin. That guards against the fallback leaking in the opposite direction.

@@ -2,7 +2,8 @@
  * Collects logout parameters through chained setters and turns them into a LogoutRequestBody,
  * throwing a trackable exception when a required value is missing. build first needs a non-empty
  * access token, then calls buildData and buildDevice. buildData requires type and mode, then needs
- * the stored request for the INTERCEPTED type or the origin for any other type. All state lives in
+ * the origin for any type but INTERCEPTED. INTERCEPTED needs the stored request, or a non-empty
+ * origin when no request is stored. All state lives in
  * mutable fields of one instance, so setters must run before build, and a reused instance keeps
  * its earlier values.
  */
@@ -40,12 +41,20 @@
      */
     fun setMode(mode: LogoutMode) = apply { this.mode = mode }
 
+    /**
+     * Describes where the logout came from. An INTERCEPTED logout uses it only when no request is
+     * stored.
+     */
     fun setOrigin(origin: String) = apply { this.origin = origin }
 
     fun setType(type: LogoutType) = apply { this.type = type }
 
     fun setAccessToken(accessToken: String?) = apply { this.accessToken = accessToken }
 
+    /**
+     * Sets the request that an INTERCEPTED logout is described by. It takes precedence over the
+     * origin; pass null to let the origin describe the logout instead.
+     */
     fun setRequest(request: Request?) = apply { this.request = request }
 
     fun setFtId(ftId: String) = apply { this.ftId = ftId }
@@ -78,22 +87,27 @@
         val logoutType = type ?: throw "LogoutRequestBuilder: Type could not be null.".createTrackableException()
         val logoutMode = mode ?: throw "LogoutRequestBuilder: Mode could not be null.".createTrackableException()
 
-        // Only INTERCEPTED takes its context from the request; every other type uses origin and
+        // Only INTERCEPTED can take its context from the request; every other type uses origin and
         // ignores any stored request.
-        return when (logoutType) {
-            LogoutType.INTERCEPTED -> {
-                val interceptedRequest =
-                    request ?: throw "LogoutRequestBuilder: Request could not be null.".createTrackableException()
-                LogoutRequestData(logoutType.description, logoutMode.description, buildContext(interceptedRequest))
-            }
-            else -> {
-                val nonInterceptedRequestOrigin =
-                    origin ?: throw "LogoutRequestBuilder: Origin could not be null.".createTrackableException()
-                val nonInterceptedRequestLogoutRequestDataContext =
-                    LogoutRequestDataContext(origin = nonInterceptedRequestOrigin)
-                LogoutRequestData(logoutType.description, logoutMode.description, nonInterceptedRequestLogoutRequestDataContext)
-            }
+        val context = when (logoutType) {
+            LogoutType.INTERCEPTED -> buildInterceptedContext()
+            else -> buildOriginContext()
         }
+        return LogoutRequestData(logoutType.description, logoutMode.description, context)
+    }
+
+    private fun buildInterceptedContext(): LogoutRequestDataContext {
+        // A stored request always wins over origin. Unlike in buildOriginContext, an empty origin
+        // counts as missing here, so it ends in the same failure as having no request at all.
+        return request?.let { buildContext(it) }
+            ?: origin?.ifEmpty { null }?.let { LogoutRequestDataContext(origin = it) }
+            ?: throw "LogoutRequestBuilder: Request could not be null.".createTrackableException()
+    }
+
+    private fun buildOriginContext(): LogoutRequestDataContext {
+        val nonInterceptedRequestOrigin =
+            origin ?: throw "LogoutRequestBuilder: Origin could not be null.".createTrackableException()
+        return LogoutRequestDataContext(origin = nonInterceptedRequestOrigin)
     }
 
     fun buildContext(request: Request): LogoutRequestDataContext {
